When the user sets a large system font size, a clinic list entry becomes hard to read. The text still shares the row with the fixed 80dp icon, the title is still cut after three lines, and the tag is still cut after one. The people who need large text therefore see the least of each entry.

At large font sizes, from a scale of 1.3 upwards, the text should get the row's full width, with the icon underneath, and neither title nor tag should be cut. Below that, entries must look exactly as they do today. Callers should not have to change anything.

`ClinicItem` lays out every entry the same way: a `Column` with `weight(1f)`, an 8dp `Spacer`, then an 80dp icon. The title is set in `16.sp` with `maxLines = 3`, and the tag in `12.sp` with `maxLines = 1`. The text sizes are in sp, so they grow with the system font scale, while the widths around them are in dp and do not. The line caps are constants too. Larger glyphs therefore have to fit into the same narrow column and the same number of lines, and the ellipsis arrives sooner.

A worked example shows the size of the problem. Take a row 360dp wide and a title of 40 full-width characters. The start padding, the spacer and the icon take 10, 8 and 80dp, which leaves 262dp for the text. At font scale 1.0 a character is about 16dp wide, so a line holds 16 of them and the title fits in three lines. At font scale 2.0, assuming linear scaling, a character is about 32dp wide, so a line holds 8 and three lines hold at most 24. More than a third of the title disappears behind the ellipsis.

Under the new layout the same title at scale 2.0 gets 360dp minus 10dp on each side, which is 340dp. A line then holds 10 characters, and with no cap the title takes four lines and is shown whole. At scale 1.0 the condition is false, the caps are still 3 and 1, the end padding is still zero, and the icon is still beside the text, so that entry looks as it does now.

Raising the caps alone would be the smallest step, but it leaves the text in the 262dp column, so a long title at a large scale would become a tall, thin block next to a small icon. Shrinking the icon would win back a few dp at best and make the picture worse for the same users. Moving the icon under the text deals with the width, and lifting the caps deals with the cutting; the two belong together.

I decide the layout from `LocalDensity.current.fontScale`, because that is the value that turns the sp sizes into dp. It needs one import from the Compose UI library that this file already builds on. Reading it inside the composable also means the choice is made again when the density changes, without a parameter on `ClinicItem`. The signature stays as it is, so existing calls compile unchanged.

For the threshold I choose 1.3, compared with `>=`. As far as I know, 1.3 is the top step of the font size setting on many Android versions, so a strict comparison or a higher limit would leave out users who have already picked the largest size offered to them. At 1.15, a common intermediate step, the example title needs about 18.4dp per character. That gives 14 characters per line and 42 over three lines, so the 40 characters still fit beside the icon and there is little reason to switch that early.

I considered two separate containers, a `Row` for the usual case and a `Column` for large text, with the text block shared between them. That would mean pulling all three texts out of the place where they sit now, just to move one image. Keeping the outer `Row` and placing the icon either at the end of the inner `Column` or beside it gives the same result with much less disturbance. When the icon is inside the column, the column is the only child of the row, so `weight(1f)` hands it the whole width. The image call is then needed in two branches, so I put it in a small private composable that keeps the 80dp size in one place.

The end padding needs care. It is zero today because the icon is meant to meet the trailing edge. With the icon underneath, the text would run to that edge instead, so in that case I use 10dp, matching the start padding. `clickable` still comes before `padding` in the modifier chain, so a tap on the wider margin, or on the icon underneath, still reaches `onClick`. The gap above the moved icon is 8dp, the same as the gap beside it in the usual layout. It sits outside the tag's own block, so an entry with no tag still has that gap between title and icon.

The cost is height. Large-text entries carry the icon and its gap under the text, which adds 88dp to the height of the column, and an extremely long title is no longer bounded. I accept that, because the list probably scrolls, and showing the title is the point of the request. These comments also stop being accurate and need rewording: the file header, the one about the end padding, the one about the width left for the column, the one about the title cap, and the one about the icon being centred against the text.

A test should provide a `LocalDensity` with a chosen font scale and check the layout on both sides of the limit. At 1.29 the icon should lie to the right of the text and a long title should be cut at three lines. At exactly 1.3 the icon should lie below the text, and a long title and a long tag should both lay out without overflow. One case with a null tag at the large scale is worth having, and so is a check that a tap on the stacked icon calls `onClick` once.

@@ -1,8 +1,9 @@
 /*
- * Renders one clinic list entry as a clickable row, with a text column on the left and an 80dp
- * icon on the right, separated by an 8dp spacer. The column stacks the note, the title and, only
- * when present, the tag. The item supplies everything shown, and a tap anywhere on the row calls
- * the caller's onClick.
+ * Renders one clinic list entry as a clickable row. At ordinary font sizes a text column sits on
+ * the left and an 80dp icon on the right, separated by an 8dp spacer. At large font sizes the icon
+ * moves under the text, which then gets the full width, and the title and tag are not cut. The
+ * column stacks the note, the title and, only when present, the tag. The item supplies everything
+ * shown, and a tap anywhere on the row calls the caller's onClick.
  */
 package com.m3.app.android.feature.clinic.top
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,24 +31,35 @@
 import app.clinic.ClinicListItem
 import com.m3.app.android.feature.common.compose.theme.textSub
 
+// The system font scale from which the icon goes under the text instead of beside it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun ClinicItem(item: ClinicListItem, onClick: () -> Unit) {
+    // Text sizes grow with the font scale but the icon does not, so large text needs the full
+    // width and as many lines as it takes.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val titleMaxLines = if (isLargeText) Int.MAX_VALUE else 3
+    val tagMaxLines = if (isLargeText) Int.MAX_VALUE else 1
+
     // clickable comes before padding, so the touch area covers the padded margin as well. End
-    // padding is zero so the icon meets the row's trailing edge.
+    // padding is zero when the icon is beside the text, so that it meets the row's trailing edge.
+    // Large text reaches that side itself and gets the same margin as at the start.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(
                 start = 10.dp,
                 top = 10.dp,
-                end = 0.dp,
+                end = if (isLargeText) 10.dp else 0.dp,
                 bottom = 10.dp
             )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the column use the width left after the spacer and the 80dp icon are
-        // measured. Long text then wraps instead of pushing the icon out.
+        // measured. Long text then wraps instead of pushing the icon out. With large text the
+        // column is the row's only child and takes the whole width.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -60,14 +73,15 @@
                 lineHeight = 1.5.em
             )
 
-            // The title is capped at three lines and cut with an ellipsis beyond that.
+            // The title is capped at three lines and cut with an ellipsis beyond that, except
+            // with large text, where it is shown whole.
             Text(
                 text = item.title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = titleMaxLines
             )
 
             // When tag is null, both the text and its 8dp top gap are left out, so the title ends
@@ -80,18 +94,31 @@
                     fontSize = 12.sp,
                     lineHeight = 1.5.em,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = tagMaxLines
                 )
+            }
+
+            // With large text the icon ends the column, under whichever text comes last.
+            if (isLargeText) {
+                Spacer(modifier = Modifier.size(8.dp))
+                ClinicItemIcon(item)
             }
         }
 
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // The icon is a fixed 80dp square and is vertically centred against the text by the row's
-        // alignment.
-        ImageLoader.loadImage(
-            item.iconUrl,
-            Modifier.size(80.dp),
-        )
+        // Otherwise the icon stands beside the text and is vertically centred against it by the
+        // row's alignment.
+        if (!isLargeText) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ClinicItemIcon(item)
+        }
     }
 }
+
+// The icon is a fixed 80dp square, whether it stands beside the text or under it.
+@Composable
+private fun ClinicItemIcon(item: ClinicListItem) {
+    ImageLoader.loadImage(
+        item.iconUrl,
+        Modifier.size(80.dp),
+    )
+}
